Product sync offers no way to ask for fresh data now. If the last recorded sync is still within its time limit, the call ends early and nothing is fetched. If another sync holds the lock, the caller is told it succeeded before any products have arrived. A screen with a refresh action needs better. Let callers optionally demand a fresh product sync that ignores the time limit. If a sync is already running, such a caller should get that sync's real outcome, and a lock left by a dead process should not stop it. Existing calls must behave as they do today.

Two gates in downSyncProductList stand between a caller and a request. The first compares the last recorded sync time with now minus a TTL and returns early when the stored time is newer. The second looks at a stored start time and, inside the lock window, reports success without sending anything. Both suit background calls that only want the data to be reasonably recent. Neither suits someone who has just asked for a refresh, because nothing in the call can express that wish.

The numbers in the existing comment show the first gate well. With now at 10,000,000 ms and a TTL of 3,600,000 ms the threshold is 6,400,000, so a last sync at 7,000,000 ends the call. For a forced call the comparison must not count at all, so the same stored time of 7,000,000 lets it go on to the lock check. An ordinary call with that input still returns early. Putting the new flag in front of the comparison is enough.

I prefer that to setting the interval to zero for forced calls. A zero interval still blocks when the stored time is later than now, which can happen after the device clock has been moved back. With now at 10,000,000 and a stored time of 10,500,000, a zero interval would still return early, and that is a case where a manual refresh is really useful.

The lock needs more thought than the TTL. Ignoring it outright would let a forced call send a second request beside one that is already out. Keeping the present answer would report success while the products may still be on their way, and the running request could then fail. The useful answer is the outcome of the running request, so a forced call that finds one keeps its callback in a list, and that list is answered when the request settles.

The stored start time and productSyncInFlight do not say the same thing. The start time survives a process restart, while the flag lives only in memory. If the app dies halfway through a sync, a new process can find a start time only 20 seconds old with the flag false. Nobody in that process will ever settle that request, so a callback put on the list would wait for a later sync to answer it. In that case the forced call should carry on and send its own request. An ordinary call in the same state keeps reporting success and tells CrossSell it is idle.

Threads matter here. The decision to wait is taken inside a synchronized function, but productSyncSettled runs from the completion listener or the coroutine and holds no monitor today. A forced call could see the flag as true, the sync could settle and empty the list, and only then would the callback be added, with no one left to answer it. Clearing the lock, clearing the flag and taking the list therefore have to happen under the same monitor. The callbacks themselves should run after it is released, so that a slow one does not hold up other sync calls.

The settle step must also know how the sync went. On the failed-task path the answer is plainly false. In the coroutine I keep a local value that starts false and becomes true in the branch where the original caller hears success. A response that does not parse, a rejected one or an exception from storage all leave it false, so waiting callers hear failure. Setting it just before the caller's own onSuccess means an exception thrown by that callback does not turn a good sync into a failure for the others.

The signature has to stay friendly to existing code. The service that calls this function passes only the callback, so the new parameter comes second and defaults to false. I also mark the function with JvmOverloads, so that any Java code using the one-argument form still finds it. The rule that nothing is synced before the default products are inserted sits above both gates and applies to forced calls as well.

One consequence is worth accepting openly. The start time goes back to 0 as soon as a sync settles, so forced calls made one after another each send a request. That is what the caller asks for, and a screen that wants to limit taps can do so itself.

Tests should pin down a few things. A forced call with a last sync time inside the TTL sends a request, while an ordinary one does not. Two forced calls during one running sync send nothing further and both hear its result, once each, for a success and for a failed task. A fresh start time with no request in memory lets a forced call through and still stops an ordinary one.

@@ -2,7 +2,8 @@
  * Pulls product data and exchanges transaction data with a remote callable endpoint, storing
  * results through the local DAOs. downSyncProductList checks a one-time init flag, then a TTL
  * measured from the last recorded sync, then a 60-second lock kept as a start time in preferences,
- * before it sends a request and stores the parsed products. syncUserTransactionList uses the same
+ * before it sends a request and stores the parsed products. A forced call skips the TTL and, when
+ * a request is already running, waits for its outcome. syncUserTransactionList uses the same
  * lock pattern under its own preference key, uploads pending transactions and merges the returned
  * list into storage. productSyncSettled clears the product lock and the in-memory flag together
  * and tells CrossSell the sync is idle. The two debug-only methods fetch products without touching
@@ -59,13 +60,23 @@
     private var productSyncInFlight: Boolean = false
 
     /**
+     * Callbacks of forced calls that arrived while a product request was running. Guarded by this
+     * object's monitor and emptied by productSyncSettled.
+     */
+    private val forcedSyncCallbacks = mutableListOf<IAMRequestCallback>()
+
+    /**
      * Downloads and syncs product data from Firebase.
      *
      * @param callback Optional callback for success or failure.
-     */
+     * @param forceRefresh When true, the TTL is ignored. If a product request is already running,
+     * no second one is sent and [callback] receives the outcome of the running one.
+     */
+    @JvmOverloads
     @Synchronized
     fun downSyncProductList(
-        callback: IAMRequestCallback?
+        callback: IAMRequestCallback?,
+        forceRefresh: Boolean = false
     ) {
         val iamPrefDao = IAMPrefDao
         // Until the default products have been inserted, no sync is attempted and the caller
@@ -96,8 +107,9 @@
             "iam_product_last_down_sync_time"
         )
         // Example: now 10,000,000 ms and TTL 3,600,000 gives a threshold of 6,400,000. A last sync
-        // at 7,000,000 returns early, and one at 6,000,000 goes on to the lock check.
-        if (lastSyncTime > currentDateTimeMillis() - minTimeInterval) {
+        // at 7,000,000 returns early, and one at 6,000,000 goes on to the lock check. A forced
+        // call always goes on to the lock check.
+        if (!forceRefresh && lastSyncTime > currentDateTimeMillis() - minTimeInterval) {
             // Skipped: still within the product or cross-sell sync TTL (0 when refreshing early).
             if (!productSyncInFlight) {
                 CrossSell.onProductSyncIdle()
@@ -111,9 +123,16 @@
             "iam_product_down_sync_start_time"
         )
         // A start time recorded by another call within the lock window means a request is treated
-        // as running, so this call reports success without sending one. A cleared start time of 0
-        // always counts as expired.
-        if (!isLastSyncLockingTimeExpired(startTime)) {
+        // as running. A cleared start time of 0 always counts as expired.
+        val lockHeld = !isLastSyncLockingTimeExpired(startTime)
+        // A forced call waits for the request running in this process. Without one, the lock was
+        // left behind by an earlier process and the forced call goes on to send its own request.
+        if (lockHeld && forceRefresh && productSyncInFlight) {
+            callback?.let { forcedSyncCallbacks.add(it) }
+            return
+        }
+        // Any other call reports success without sending a request.
+        if (lockHeld && !forceRefresh) {
             if (!productSyncInFlight) {
                 CrossSell.onProductSyncIdle()
             }
@@ -151,6 +170,8 @@
                     // Parsing, database writes and callbacks run in a coroutine on externalScope,
                     // not on the task listener's thread.
                     SelriVioSDK.getInstance().externalScope.launch {
+                        // Stays false for a bad response and for any exception before success.
+                        var synced = false
                         try {
                             // A parse failure is logged and becomes null, which leads to the
                             // failure callback.
@@ -186,6 +207,7 @@
                                         DataRefreshType.PRODUCT_SYNC
                                     )
                                 }
+                                synced = true
                                 callback?.onSuccess()
                             } else {
                                 callback?.onFailure()
@@ -194,12 +216,12 @@
                             // Runs on every outcome, including exceptions thrown by the DAO or the
                             // callbacks, so the lock and the in-flight flag never stay set after
                             // the coroutine ends.
-                            productSyncSettled()
+                            productSyncSettled(synced)
                         }
                     }
                 } else {
                     // On a failed task the lock is cleared before the caller hears of the failure.
-                    productSyncSettled()
+                    productSyncSettled(false)
                     callback?.onFailure()
                 }
             }
@@ -445,15 +467,24 @@
     /**
      * Resets the stored start time to 0, which the lock check always treats as expired. It also
      * clears the flag and reports idle to CrossSell, so the next downSyncProductList call can
-     * start right away if the TTL allows.
-     */
-    private fun productSyncSettled() {
-        IAMPrefDao.saveLongVal(
-            SelriVioSDK.getInstance().appContext,
-            "iam_product_down_sync_start_time",
-            0L
-        )
-        productSyncInFlight = false
+     * start right away if the TTL allows or the call is forced. Forced calls that waited for this
+     * sync are then told its outcome, given by [synced].
+     */
+    private fun productSyncSettled(synced: Boolean) {
+        // Uses the monitor of downSyncProductList, so no forced call can join the list after it
+        // has been emptied. The callbacks run once the monitor is released.
+        val waitingCallbacks = synchronized(this) {
+            IAMPrefDao.saveLongVal(
+                SelriVioSDK.getInstance().appContext,
+                "iam_product_down_sync_start_time",
+                0L
+            )
+            productSyncInFlight = false
+            forcedSyncCallbacks.toList().also { forcedSyncCallbacks.clear() }
+        }
         CrossSell.onProductSyncIdle()
+        waitingCallbacks.forEach {
+            if (synced) it.onSuccess() else it.onFailure()
+        }
     }
 }
